Offset calibration can leave the oscilloscope in a bad state or store garbage. If no matching frame arrives within the wait, the calibrator gives up but leaves the waiting flag raised and the device running with its data-policy byte cleared. The same happens when an Oscill_v1 acknowledgement never comes. An empty capture, or a zero SI multiplier for the channel, produces a NaN or infinite offset, and that value is stored as calibration value 2. Every early exit should put the device back on its ordinary setup command, and a value that is not a number should never replace the current calibration.

The calibrator first writes a setup command with byte 7, the data-policy byte, set to zero. It then raises `awaitingCalibration` and polls in 100 ms steps until the reader thread clears the flag. When `totalTime` passes 4000 it simply returns. The comment above the loop says so: it returns "without changing calibration or restoring the setup command". So after a timeout the device keeps the modified command that was sent for calibration, and `awaitingCalibration` stays true. The reader thread probably goes on treating the next frame it decodes as a calibration frame, even though nobody is waiting for one.

The Oscill_v1 branch has the same flaw. It raises `awaitingAck`, calls `sendWaveformData`, and on an ack timeout returns straight away. By then the new calibration value is already set. But the trailing block that builds and writes a fresh setup command never runs, and `awaitingAck` is left true.

The arithmetic has two holes of its own. `samples` is whichever of `dataMode0` or `dataMode1` the channel selects. If it is empty, `sum` is 0.0 and `average` is 0.0 / 0, which is NaN. NaN carries through the offset formula and is handed to `setCalibValue`. If `getSiMultAt( channel )` is zero, the division gives an infinity, or NaN when the average happens to equal `siAdd`. Either way a value that is not a number replaces the stored calibration. This is a calibration constant, so one bad run could spoil every later reading on that channel until someone recalibrates.

My plan is to put the "rebuild and write the ordinary setup command" step into a small private static helper. The method's final block already does exactly this: it calls `buildSetupCommand`, returns if the result is null, and otherwise casts `osc.tag` to `UsbBulkDevice` and writes. Moving that code into the helper and calling it from every exit path keeps the behaviour the same for the normal case. It also means the restore logic is written only once. The helper declares `throws Exception`. Every call site sits inside the existing `try` that catches `Exception` and logs it, so a failing write is handled just as it is today.

The other approach the code suggests is a `finally` block that always restores. I prefer not to, because the catch path would then write to the device after an exception that may have come from that same device's `write`. It would also change the order of logging and writing for the error case. Explicit calls at each exit are clearer, and they match the file's existing style of early returns.

On the calibration timeout, I set `osc.awaitingCalibration = false` before restoring, and on the ack timeout I set `osc.awaitingAck = false`. The reader thread only ever clears these flags, so clearing them here matches what a successful wait leaves behind. I update the comments on both loops, since they describe the timeout behaviour and would otherwise be false. The loop bounds stay as they are: each pass still adds 100 ms before sleeping and gives up once the total exceeds 4000.

For the arithmetic, I check for a null or empty `samples` before summing. A null array is probably impossible once a frame has been decoded, but the check costs nothing and the loop would throw on it. I read the multiplier once into a local and refuse a zero. After the offset is computed, I also refuse NaN or infinity, which catches NaN samples within the capture. In each of these cases the existing calibration value is kept and the ordinary setup command is sent, so the device ends up in the same state as after a successful run. The differences are that the value did not change and that, on Oscill_v1 devices, `sendWaveformData` is not called. I keep the stray `getCalibValue( 1, channel )` call as it is. Reading the multiplier before `getSiAddAt` changes the order of two getter calls, which are probably side-effect-free.

Here are two examples. An empty `dataMode1` capture for channel 1 currently gives `average` NaN, and `setCalibValue( 2, 1, NaN )` runs. With the change, nothing is stored and the setup command is rewritten with its real byte 7. With average 0.5, siAdd 0, siMult 0 and calib2 3, the present code stores 0 − (0.5 / 0) + 3 = −Infinity. The new code sees the zero multiplier and keeps 3. The worked case in the existing comment (siMult 0.001, giving −497) is unaffected. A timeout on the first wait, at `totalTime` 4100, currently leaves the flag true and byte 7 cleared. With the change, it clears the flag and sends the freshly built command.

The caller starts the calibrator on a new thread and ignores the result, so no signature changes. `OffsetCalibrator(OscDevice, int)` and `run()` stay as they are.

A test with a stub `OscDevice` should check four things. First, a timeout leads to exactly one extra write of the unmodified setup command, and `awaitingCalibration` ends false. Second, an empty sample array or a zero multiplier leaves calibration value 2 unchanged and still triggers the restore write. Third, an Oscill_v1 ack timeout clears `awaitingAck` and writes the setup command. Fourth, the normal path still stores −497 for the worked case and writes the restore command once.

@@ -41,12 +41,15 @@
           osc.awaitingCalibration = true;
           int totalTime = 0;
           // Each pass adds 100 ms before sleeping, so the wait gives up after 40 sleeps (totalTime
-          // 4100) and returns without changing calibration or restoring the setup command.
+          // 4100); it then drops the flag and resends the ordinary setup command without changing
+          // calibration, so the device does not stay with its data policy cleared.
           while( osc.awaitingCalibration )
           {
             totalTime += 100;
             if( totalTime > 4000 )
             {
+              osc.awaitingCalibration = false;
+              restoreSetup( osc );
               return;
             }
             try
@@ -68,6 +71,12 @@
           {
             samples = osc.oscillo.dataMode1;
           }
+          // A capture without samples gives no average; keep the old value.
+          if( samples == null || samples.length == 0 )
+          {
+            restoreSetup( osc );
+            return;
+          }
           double sum = 0.0;
           for( int i = 0; i < samples.length; i++ )
           {
@@ -78,12 +87,26 @@
           double calib2 = osc.oscillo.getCalibValue( 2, channel );
           // Worked case: average 0.5, siAdd 0, siMult 0.001 and calib2 3 give -(0.5 / 0.001) + 3 =
           // -497.
-          double offset = 0.0 - (average - osc.oscillo.getSiAddAt( channel )) / osc.oscillo.getSiMultAt( channel ) + calib2;
+          double siMult = osc.oscillo.getSiMultAt( channel );
+          // A zero multiplier, or a NaN sample in the capture, would give an offset that is not a
+          // number; keep the old value instead.
+          if( siMult == 0.0 )
+          {
+            restoreSetup( osc );
+            return;
+          }
+          double offset = 0.0 - (average - osc.oscillo.getSiAddAt( channel )) / siMult + calib2;
+          if( Double.isNaN( offset ) || Double.isInfinite( offset ) )
+          {
+            restoreSetup( osc );
+            return;
+          }
           osc.oscillo.setCalibValue( 2, channel, offset );
           if( osc.oscillo.deviceType.equals( "Oscill_v1" ) )
           {
             // The reader thread clears awaitingAck when a 0xFC 0xFC 0x21 frame arrives; this wait
-            // has the same 4-second limit as the one above.
+            // has the same 4-second limit as the one above and, on timeout, also drops its flag
+            // and resends the ordinary setup command.
             osc.awaitingAck = true;
             osc.sendWaveformData();
             while( osc.awaitingAck )
@@ -91,6 +114,8 @@
               ackTime += 100;
               if( ackTime > 4000 )
               {
+                osc.awaitingAck = false;
+                restoreSetup( osc );
                 return;
               }
               try
@@ -103,13 +128,7 @@
               }
             }
           }
-          // Built afresh, so byte 7 carries the real data policy again.
-          byte[] restore = osc.buildSetupCommand();
-          if( restore == null )
-          {
-            return;
-          }
-          ((UsbBulkDevice) osc.tag).write( restore );
+          restoreSetup( osc );
           return;
         }
       }
@@ -119,4 +138,15 @@
       Logger.logDebugThrowable( e );
     }
   }
+
+  // Built afresh, so byte 7 carries the real data policy again.
+  private static void restoreSetup( OscDevice osc ) throws Exception
+  {
+    byte[] restore = osc.buildSetupCommand();
+    if( restore == null )
+    {
+      return;
+    }
+    ((UsbBulkDevice) osc.tag).write( restore );
+  }
 }
